The message action dialog hides layout problems today. If the cancel row has no TextView with id textView, the dialog still opens, but the cancel row shows no label and tapping it does nothing. If the list or cancel view is missing, the dialog silently binds nothing and opens with no way to pick an action. A row layout without its label fails later with a bare NullPointerException or ClassCastException.

Each of these should fail at once with a clear message that names the missing view and the layout it belongs to. A broken layout should then be caught when the dialog first opens. Listener keys, the row order and the normal behaviour stay as they are.

The dialog depends on a few views that the layouts must supply. `onCreateView` inflates `R.layout.view_queue_actions`, looks up `R.id.cancelView` and `R.id.listView`, and stores both weakly. The `listView` lookup is cast straight to `ListView`. `loadData`, which runs from `onStart`, reads both back through the getters. Each adapter row method inflates its own layout and reads `R.id.textView` into a holder. None of these steps reports a missing view clearly. Each one either crashes without context or quietly does nothing.

The quiet cases are the worst. In `loadData`, a null list view simply skips setting the adapter and the item click listener. A null cancel view skips the cancel handling. If the cancel view exists but holds no TextView with id `textView`, the nested `if (cancelText != null)` skips both the "Cancel" label and the click listener. The comment there says exactly that. The user then sees a cancel row with no text that never closes the dialog, and nothing anywhere says why.

The loud cases give no useful message. If the view with id `listView` is not a `ListView`, the cast in `onCreateView` throws a ClassCastException that names two classes but not the layout or the id. If a row layout such as `view_queue_action_top_item` lacks `R.id.textView`, the holder stores null. The next `viewHolder.textView.setText(object)` then throws a NullPointerException from inside `getView`. The stack trace points at the adapter, not at the layout that is actually wrong. The same `(TextView)` cast would throw a ClassCastException if the id sat on some other kind of view.

I want each lookup to check its result and throw an `IllegalStateException`. The message should start with the class name, then name the expected view type and id and the layout that should hold it. Where something with that id was found, it should also say what type it actually was. IllegalStateException fits because the cause is a resource and lifecycle mismatch, not a bad argument from a caller. It is also a runtime exception, so no signature changes. `MessageDetailActivity` still creates the dialog, sets an `OnMessageActionListener` and switches on `KEY_COPY`, `KEY_DELETE` and `KEY_REPORT`, and none of that changes.

The TextView lookup happens four times: the cancel row plus the header, footer and center rows. So it should live in one place. I'll add a private static `requireTextView(View parent, String where)` on the fragment. It calls `findViewById(R.id.textView)`, checks `instanceof TextView`, and otherwise throws with the `where` text and either "nothing" or the class name of what it found. `QueueActionsAdapter` is a non-static inner class, so it can call this private static method directly. Each row method then becomes a single call that passes its own layout name, so the message says which of the three row layouts is broken.

For the list in `onCreateView`, I won't cast the lookup directly. I'll first hold it as a plain `View` and check `instanceof ListView`. That one check covers both the missing id and the wrong type, with the same message style. The cancel view needs only a null check there, since any `View` will do. Catching both views here means a `view_queue_actions` missing either view fails before `onStart` ever runs.

I also considered a softer fix: always attach the cancel click listener even when the label is missing, and keep skipping otherwise. That would hide the broken layout again and leave a row with no label. Logging instead of throwing is no better here. This class turns logging off (`isLogEnabled` returns false and `getLogTag` returns null), so a log line would never be seen. Failing fast on first display is the only option that reliably surfaces the problem.

`loadData` keeps null checks on both getters, but a null now throws instead of skipping. This is the case where `onStart` runs without a view from `onCreateView`, or a weak reference has come back empty. Since `onCreateView` now refuses to return without both views, this mostly documents the dependency that the class header describes. Flattening the nesting also removes the comment saying the label and handler are set only if the TextView exists, which would no longer be true. The comment inside the cancel `onClick` about dismissing with state loss stays as it is.

The field comment saying every caller checks for null is still accurate, since `loadData` still checks before use. The dependency on `onCreateView` stated at the top of the class is unchanged. The listener contract is also unchanged: `onItemClick` still passes `position + 1`, so "Delete" at position 1 still sends 2, and the dialog still dismisses after every item click. A null listener is still allowed. `setListView` and `setCancelView` remain public and still accept null.

Two examples. First, a cancel view that holds a plain `View` but no TextView with id `textView`. Today the dialog opens, the cancel row stays blank and taps do nothing. After the fix, `onStart` throws an IllegalStateException reading "MessageActionDialog: cancel view in layout view_queue_actions needs a TextView with id textView, found nothing". Second, `view_queue_action_bottom_item` with its label id on an ImageView. Today, drawing position 2 throws a ClassCastException from the cast in `getFooterView`. After the fix, the message reads "MessageActionDialog: row layout view_queue_action_bottom_item needs a TextView with id textView, found android.widget.ImageView".

One edge case needs care. The row methods only look up the TextView when they inflate a fresh view. A recycled view tagged with the matching holder already holds a TextView that passed the check. So the check runs once per inflation and costs nothing on scroll. A one-item list still takes the header branch and checks the header layout only.

A test should inflate the dialog against layouts that each lack one required view. It should assert the IllegalStateException message for a missing cancel view, for a list id on a non-ListView, for a cancel row without `textView`, and for each of the three row layouts. A seventh check should confirm the working layout still shows "Copy", "Delete" and "Report Abuse" and that tapping "Report Abuse" reports `KEY_REPORT`.

@@ -70,28 +70,31 @@
         List<String> dataSet = new ArrayList<>(Arrays.asList("Copy", "Delete", "Report Abuse"));
         this.queueAdapter = new QueueActionsAdapter(getActivity(), dataSet);
         ListView listView = this.getListView();
-        if (listView != null) {
-            listView.setAdapter(this.queueAdapter);
-            listView.setOnItemClickListener(this);
-        }
+        if (listView == null) {
+            // Without the list the dialog would open with no actions to pick, so fail with a
+            // message instead of showing an empty dialog.
+            throw new IllegalStateException("MessageActionDialog: no list view to bind the actions to; onCreateView has not provided one");
+        }
+        listView.setAdapter(this.queueAdapter);
+        listView.setOnItemClickListener(this);
 
         View cancelView = this.getCancelView();
-        if (cancelView != null) {
-            // The cancel label and its click handler are set only if the cancel view contains a
-            // TextView with id textView.
-            TextView cancelText = (TextView)cancelView.findViewById(R.id.textView);
-            if (cancelText != null) {
-                cancelText.setText("Cancel");
-                cancelView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismissing while allowing state loss means a tap after the host has
-                        // saved its state does not throw.
-                        dismissAllowingStateLoss();
-                    }
-                });
-            }
-        }
+        if (cancelView == null) {
+            throw new IllegalStateException("MessageActionDialog: no cancel view to bind to; onCreateView has not provided one");
+        }
+
+        // The cancel row must carry a TextView with id textView; without it the row would show no
+        // label and never close the dialog, so the lookup fails loudly instead.
+        TextView cancelText = requireTextView(cancelView, "cancel view in layout view_queue_actions");
+        cancelText.setText("Cancel");
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing while allowing state loss means a tap after the host has
+                // saved its state does not throw.
+                dismissAllowingStateLoss();
+            }
+        });
 
     }
 
@@ -109,7 +112,16 @@
         View view = inflater.inflate(R.layout.view_queue_actions, null);
 
         View cancelView = view.findViewById(R.id.cancelView);
-        ListView listView = (ListView) view.findViewById(R.id.listView);
+        if (cancelView == null) {
+            throw new IllegalStateException("MessageActionDialog: layout view_queue_actions has no view with id cancelView");
+        }
+
+        View listCandidate = view.findViewById(R.id.listView);
+        if (!(listCandidate instanceof ListView)) {
+            throw new IllegalStateException("MessageActionDialog: layout view_queue_actions needs a ListView with id listView, found "
+                    + (listCandidate == null ? "nothing" : listCandidate.getClass().getName()));
+        }
+        ListView listView = (ListView) listCandidate;
 
         this.setCancelView(cancelView);
         this.setListView(listView);
@@ -165,6 +177,23 @@
      */
     public View getCancelView() {
         return this.cancelView == null ? null : this.cancelView.get();
+    }
+
+    /**
+     * Looks up the TextView with id textView inside the given view and fails with a message naming
+     * where it was expected, instead of a bare NullPointerException or ClassCastException later on.
+     *
+     * @param parent view to search
+     * @param where  description of the layout, used in the error message
+     * @return the TextView
+     */
+    private static TextView requireTextView(View parent, String where) {
+        View candidate = parent.findViewById(R.id.textView);
+        if (!(candidate instanceof TextView)) {
+            throw new IllegalStateException("MessageActionDialog: " + where + " needs a TextView with id textView, found "
+                    + (candidate == null ? "nothing" : candidate.getClass().getName()));
+        }
+        return (TextView) candidate;
     }
 
     @Override
@@ -251,7 +280,7 @@
             if (view == null || !(view.getTag() instanceof ViewHeaderHolder)) {
                 view = LayoutInflater.from(this.getContext()).inflate(R.layout.view_queue_action_top_item, parent, false);
                 ViewHeaderHolder viewHolder = new ViewHeaderHolder();
-                viewHolder.textView = (TextView) view.findViewById(R.id.textView);
+                viewHolder.textView = requireTextView(view, "row layout view_queue_action_top_item");
                 view.setTag(viewHolder);
             }
 
@@ -268,7 +297,7 @@
             if (view == null || !(view.getTag() instanceof ViewFooterHolder)) {
                 view = LayoutInflater.from(this.getContext()).inflate(R.layout.view_queue_action_bottom_item, parent, false);
                 ViewFooterHolder viewHolder = new ViewFooterHolder();
-                viewHolder.textView = (TextView) view.findViewById(R.id.textView);
+                viewHolder.textView = requireTextView(view, "row layout view_queue_action_bottom_item");
                 view.setTag(viewHolder);
             }
 
@@ -283,7 +312,7 @@
             if(view == null || !(view.getTag() instanceof ViewHolder)) {
                 view = LayoutInflater.from(this.getContext()).inflate(R.layout.view_queue_action_item, parent, false);
                 ViewHolder viewHolder = new ViewHolder();
-                viewHolder.textView = (TextView) view.findViewById(R.id.textView);
+                viewHolder.textView = requireTextView(view, "row layout view_queue_action_item");
                 view.setTag(viewHolder);
             }
 
